On the profit screen, when the user picks a different house contract from the "选择房屋" dialog and the activity is then recreated (for example after rotating the device, or after the system restores it), the screen falls back to the contract the page was opened with. Its records are reloaded, and the dialog scrolls back to and marks that original entry, even though the user had switched away. The contract the user chose should survive recreation: the same contract's records should be reloaded, and the dialog should keep pointing at it. Today the user has to pick it again.

Today `initData` takes everything about the shown contract from the launching intent: `Keys.COMPACT_ID`, `Keys.HOUSE_ID` and `Keys.CONTRACT_POSITION`. It then calls `mMyProfitPresenter.getMyProfit(houseId, compactId, "2")` with those two strings. When the user later chooses another entry, `onContractClick` updates `mCurrentPosition` and requests records with `mData.get(position).getHouseId()` and `getCompactId()`. None of that choice is written anywhere that outlives the activity instance. The intent of a recreated activity is still the original one, so the new instance reads the original position and ids and loads the original contract.

The dialog state goes wrong the same way. `isFirst` starts at `true`. The title-bar handler only calls `mMyProfitPresenter.setSelectHomeItem(mData, mCurrentPosition)` when `isFirst` is false. The first opening therefore uses `mData` exactly as it came from the intent, which presumably marks the entry the page was opened with. After a switch and a recreation, `mData` is rebuilt from the intent and `isFirst` is `true` again. The next opening shows and scrolls to the stale entry.

Here is a concrete case. The page opens with `CONTRACT_POSITION` 0. The user picks position 3, so records for entry 3's house and contract ids are shown and `mCurrentPosition` is 3. After a rotation, the new instance sets `mCurrentPosition` to 0 and requests entry 0's ids. Opening the dialog then skips `setSelectHomeItem` and scrolls to 0. With the change, the new instance requests entry 3's ids, sets `mCurrentPosition` to 3 and `isFirst` to false. The next opening calls `setSelectHomeItem(mData, 3)` and scrolls to 3.

The natural tool is the saved-instance bundle. I need to know which contract is on screen in a form that does not depend on where its ids came from. So I keep the shown contract's house id and contract id in two fields, `mHouseId` and `mCompactId`. `initData` fills them from the intent, and `onContractClick` overwrites them from `mData.get(position)`. Both requests then go through one small `loadProfit` method, which passes the fields to the presenter with the same `"2"` the code already uses. The presenter call itself does not change.

I considered saving only `mCurrentPosition` and rebuilding the ids from `mData.get(mCurrentPosition)` after recreation. The code does not guarantee that the intent's `COMPACT_ID` and `HOUSE_ID` are the same strings as entry `CONTRACT_POSITION` of the intent list. The first load uses the intent strings directly, and the list is only indexed after a click. If I derived the ids from the list, a user who never touched the dialog could see a different request after rotation than before it. Saving the ids themselves keeps the request byte for byte identical to the one the previous instance made, whichever path produced it.

Besides the two ids I save `mCurrentPosition` and `isFirst`. The position is what the dialog scrolls to and what `setSelectHomeItem` receives. `isFirst` decides whether that marking call happens at all. Restoring `isFirst` as it was is enough to get the dialog right. After `initData`, `mCurrentPosition` only changes in `onContractClick`, and that can only run after the dialog has been opened, which has already set `isFirst` to false. So a switched selection always comes back with `isFirst` false and gets marked on the next opening. An untouched selection comes back with `isFirst` true and the list is used as received, which is today's behaviour.

`initData` does not receive the bundle. The base class probably calls it from `createView`. So `onCreate` keeps `savedInstanceState` in a field before `createView` runs, and `initData` hands it to `restoreSelection`. `restoreSelection` applies the saved values only when the bundle holds the contract key. This matters because other parts of the activity, such as the support library's fragment state, also write into that bundle, so a non-null bundle alone proves nothing. I test for the key rather than for a non-null value, because a page opened without a `COMPACT_ID` extra stores null. That null must come back as null, not fall back to anything else. After use, the field is cleared so the bundle is not held for the life of the activity.

The saved values are written in an `onSaveInstanceState` override after calling super. The keys are private string constants on the class. They live only inside this activity's own saved state, so they touch no protocol or stored format that anything else reads.

In `initData` the intent is still read first. The restore then overrides the intent values. The comment that the adapter must exist before the request goes out still holds: `initRecyclerView()` still runs before `loadProfit()`. The contract list from `Keys.CONTRACT_BEAN_LIST` is still added to `mData` after the request, exactly as now. I leave its unchecked cast untouched, since the list itself is not part of the saved state. `initEvent` still sees the full list when it decides whether to offer the picker.

I deliberately do not re-post an `OwnerContractEvent` when restoring. The event was already posted when the user made the choice. A recreation of this screen is not a new choice, and subscribers would otherwise receive a duplicate selection for something that did not change.

`onContractClick` keeps its order: dismiss, clear `mProfitData`, notify, request, post. Only the request now goes through the fields. Reloading after recreation starts from an empty `mProfitData` anyway, because the new instance has a fresh list. The append in `myProfitSuccess` therefore shows exactly one contract's records.

The comments have to follow the change. The file header says `initData` reads the ids from the intent, which becomes only partly true. The `mCurrentPosition` and `isFirst` field comments should say they are carried across recreation. The comment in the title-bar handler about the first opening should explain why a restored `isFirst` still marks the right entry.

A test should pin down three cases. After picking position 3 and recreating, the presenter must be asked for entry 3's house and contract ids, and the next dialog opening must call `setSelectHomeItem` with 3. After recreating without ever opening the dialog, the request must use the intent's exact `HOUSE_ID` and `COMPACT_ID`, and the first opening must not call `setSelectHomeItem`. When the activity is created for the first time with a null bundle, behaviour must be identical to today's.

@@ -1,11 +1,13 @@
 /*
  * Lists profit records for one house contract and lets the user switch to another contract from a
  * dialog. initData reads the contract id, house id, current position and contract list from the
- * intent, sets up the record list, then asks the presenter for profits. myProfitSuccess appends
+ * intent, replaces the selection with the one saved by a previous instance if the activity is being
+ * recreated, sets up the record list, then asks the presenter for profits. myProfitSuccess appends
  * the records it gets and switches between the list and the empty placeholder. Choosing a contract
  * in the dialog calls onContractClick, which empties the records, reloads them for that entry's
  * house and contract ids and posts the position on EventBus. mData and mCurrentPosition are shared
- * by the title-bar handler, the dialog and the reload.
+ * by the title-bar handler, the dialog and the reload. The shown contract's ids, mCurrentPosition
+ * and isFirst are written to the saved instance state so a rotation keeps the user's choice.
  */
 package com.sytarix.tenant.mvp.ui.mine;
 
@@ -44,6 +46,11 @@
 
 public class MyProfitActivity extends BaseBaseActivity implements MyContractAdapter.OnContractClickLister, MyProfitContract.View {
 
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_COMPACT_ID = "state_compact_id";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_IS_FIRST = "state_is_first";
+
     @BindView(R.id.titleBar)
     TitleBarWhite titleBar;
     @BindView(R.id.recyclerView)
@@ -63,13 +70,27 @@
     private MyProfitPresenter mMyProfitPresenter;
     /**
      * Index in mData of the contract being shown; the dialog scrolls to it and it is passed to the
-     * presenter when the dialog is reopened.
+     * presenter when the dialog is reopened. Saved and restored across recreation.
      */
     private int mCurrentPosition = 0;
     /**
-     * True until the dialog has been opened once.
+     * True until the dialog has been opened once. Saved and restored across recreation, so a
+     * contract chosen before a rotation is still marked when the dialog is reopened.
      */
     private boolean isFirst = true;
+    /**
+     * House id of the contract whose records are shown; taken from the intent, replaced by
+     * onContractClick and restored after recreation.
+     */
+    private String mHouseId;
+    /**
+     * Contract id of the contract whose records are shown; kept together with mHouseId.
+     */
+    private String mCompactId;
+    /**
+     * Bundle handed to onCreate, kept until initData has restored the selection from it.
+     */
+    private Bundle mRestoredState;
     /**
      * Same list instance that mAdapter displays, so clearing or adding to it followed by
      * notifyDataSetChanged updates the screen.
@@ -78,6 +99,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData does not get the bundle, so it is kept here for it to restore the selection.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         createView(R.layout.activity_my_profit);
     }
@@ -87,13 +110,19 @@
         titleBar.setTitle("我的收益");
         mMyProfitPresenter = new MyProfitPresenter();
         mMyProfitPresenter.attachView(this);
-        String compactId = getIntent().getStringExtra(Keys.COMPACT_ID);
-        String houseId = getIntent().getStringExtra(Keys.HOUSE_ID);
+        mCompactId = getIntent().getStringExtra(Keys.COMPACT_ID);
+        mHouseId = getIntent().getStringExtra(Keys.HOUSE_ID);
         mCurrentPosition = getIntent().getIntExtra(Keys.CONTRACT_POSITION, 0);
+        // On recreation the intent still describes the contract the page was opened with, so the
+        // saved selection takes precedence over it.
+        if (mRestoredState != null) {
+            restoreSelection(mRestoredState);
+            mRestoredState = null;
+        }
         // The adapter must exist before the request goes out, because myProfitSuccess calls
         // mAdapter.notifyDataSetChanged.
         initRecyclerView();
-        mMyProfitPresenter.getMyProfit(houseId, compactId, "2");
+        loadProfit();
         // Unchecked cast: the extra has to be a serialized List of CustomHomeItemBean.
         mData.addAll((List<CustomHomeItemBean>) getIntent().getSerializableExtra(Keys.CONTRACT_BEAN_LIST));
     }
@@ -122,7 +151,9 @@
                 @Override
                 public void onclick() {
                     // The first opening uses mData as received; later openings pass mData and
-                    // mCurrentPosition to the presenter and keep the list it returns.
+                    // mCurrentPosition to the presenter and keep the list it returns. isFirst is
+                    // restored after recreation, and a switched contract always comes back with it
+                    // false, so the restored position is marked on the next opening.
                     if (!isFirst) {
                         mData = mMyProfitPresenter.setSelectHomeItem(mData, mCurrentPosition);
                     }
@@ -194,8 +225,9 @@
         // first, and the notify clears them from the screen while the new request runs.
         mProfitData.clear();
         mAdapter.notifyDataSetChanged();
-        mMyProfitPresenter.getMyProfit(mData.get(position).getHouseId(), mData.get(position)
-                .getCompactId(), "2");
+        mHouseId = mData.get(position).getHouseId();
+        mCompactId = mData.get(position).getCompactId();
+        loadProfit();
         // Publishes the chosen position so other EventBus subscribers can follow the selection.
         OwnerContractEvent ownerContractEvent = new OwnerContractEvent();
         ownerContractEvent.setPosition(position);
@@ -219,6 +251,38 @@
         }
     }
 
+    /**
+     * Requests the records of the contract described by mHouseId and mCompactId.
+     */
+    private void loadProfit() {
+        mMyProfitPresenter.getMyProfit(mHouseId, mCompactId, "2");
+    }
+
+    /**
+     * Takes over the selection written by onSaveInstanceState of a previous instance. The bundle
+     * also carries state written by the framework, so nothing is applied unless the contract key is
+     * present; a contract id that was null is restored as null.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_COMPACT_ID)) {
+            return;
+        }
+        mHouseId = state.getString(STATE_HOUSE_ID);
+        mCompactId = state.getString(STATE_COMPACT_ID);
+        mCurrentPosition = state.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        isFirst = state.getBoolean(STATE_IS_FIRST, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the records are requested again after recreation.
+        outState.putString(STATE_HOUSE_ID, mHouseId);
+        outState.putString(STATE_COMPACT_ID, mCompactId);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
